When the request for the docking link fails, the user only gets a message, and closing it throws them out of the page. After a brief network drop they must find the entry again and start over. Offer the choice to try again right there or to give up, still showing the error text. Giving up should close the page as it does now.

Today `onError` dismisses the loading dialog and then calls `StateUITipDialog.showInfoNoIcon` with `errorMsg`, and the callback for that dialog does nothing except `finish()`. So every failure ends the same way: the user reads a message and the page is gone. The activity is only a trampoline, so closing it puts the user back on the screen they came from. Both the navigation helper and the "me" fragment open it through `launch(activity)`, and from either one the user has to tap the entry again just to repeat a single request.

A failed request is often temporary, while an empty `appSource` is a real answer from the server, which the comment in the success callback treats as the activity being offline. I therefore limit the new choice to the error path and leave the empty answer closing the page on dismissal. Retrying silently inside the request chain would be shorter, but it would keep the user waiting behind the loading dialog without a say and would repeat calls that may fail for a lasting reason. Letting the user decide is clearer. The only call to `StateUITipDialog` in this path takes a message and one callback, so I would be guessing if I expected it to offer two buttons. The platform's `AlertDialog` does that with documented behaviour.

The exits need some care. A button press on an `AlertDialog` dismisses it without firing the cancel listener, whereas the back key or a touch outside does cancel it. If only the negative button finished the activity, pressing back would leave an empty page with nothing on it. I route the negative button through `dialog.cancel()` and put `finish()` in the cancel listener, so every way of giving up ends in one place. I must not finish from a dismiss listener, because the retry button dismisses the dialog too and the page would close under the new request.

Take `errorMsg` equal to "timeout". Under the present lines the user sees "timeout", closes the tip and the activity finishes. Under the new lines the same text appears with 重试 and 取消: the first calls `requestUrl()` again, the second finishes the activity. If the second attempt fails as well, `onError` shows the choice again, so there is no limit beyond the user's patience.

Retrying makes the comment on `subscribe` wrong, since the activity may now make several requests. They never overlap, because the choice appears only after the previous one has failed, so one field holding the latest handle is enough for `onDestroy`. The header comment needs the same correction. I still have to check that `LoadingDialog` can be shown again after `dismissDialog()`, which is probably so. A test should pin down that retry issues a second request with the activity still open, and that both 取消 and the back key finish it.

@@ -1,13 +1,15 @@
 /*
  * Works as a trampoline activity with no content view. onCreate shows a loading dialog and asks
  * the API for a docking link with fixed source and typeId values. A non-empty appSource goes to
- * WxUtils.launchMiniProgram and the activity finishes at once. An empty one, or a network error,
- * shows a tip dialog that finishes the activity when dismissed. The one request subscription is
- * kept so onDestroy can dispose it and dismiss the dialog.
+ * WxUtils.launchMiniProgram and the activity finishes at once. An empty one shows a tip dialog
+ * that finishes the activity when dismissed. A network error shows a dialog that lets the user
+ * repeat the request or give up, which finishes the activity. The latest request subscription is
+ * kept so onDestroy can dispose it and dismiss the loading dialog.
  */
 package com.brilator.parking.home.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Handle for the only request this activity makes; disposed in onDestroy.
+     * Handle for the latest request; disposed in onDestroy. A retry starts only after the previous
+     * request has failed, so there is never more than one running.
      */
     private Disposable subscribe;
 
@@ -101,12 +104,29 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismissDialog();
                         }
-                        StateUITipDialog.showInfoNoIcon(DiDiTakeTaxiUrlRequestActivity.this, errorMsg,
-                                dialog -> {
-                                    finish();
-                                });
+                        showRetryDialog(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * 请求失败时提示错误信息，由用户选择重试或退出
+     */
+    private void showRetryDialog(String errorMsg) {
+        // Giving up always goes through cancel, so the back key and the cancel button both finish.
+        // A dismiss listener would not do here, because the retry button dismisses the dialog too.
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    requestUrl();
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setOnCancelListener(dialog -> {
+                    finish();
+                })
+                .show();
     }
 
     @Override
